Moving around a zoomed-in exhibitor map is slow work. The map follows the finger only while it is down and stops dead the moment the finger lifts, so crossing a large hall at high zoom takes many separate drags. We want a quick swipe to carry on gliding and slow to a stop, without carrying the map out of sight. Touching a gliding map should stop it, and that tap should not also pick a booth. Resetting, zooming or changing the background should end any glide. Ordinary dragging must keep its present limits.

All panning today happens in `onScroll`. It translates `mCanvasMatrix` by the negated scroll distances, pulls the translation back within limits and redraws. The gesture listener handles `onScroll` and `onSingleTapConfirmed` but has no `onFling`, so the release velocity that `GestureDetector` already measures is thrown away. As soon as scroll events stop, so does the map.

The cost grows with zoom. Take a view of 1080 by 1600, an image height of 3000, a `ratio` of 4 and a `lastScale` of 20. The present arithmetic gives `fw` as 21600 and `fh` as 15000, so the horizontal translation can run from -20520 to 0. A drag across the whole view moves the map 1080 pixels, which means nineteen full-width drags to get from one side to the other. That is the gap I want to close.

The platform already has the right tool in `OverScroller`, which models deceleration and accepts limits for both axes. I prefer it to a hand-written velocity decay or a `ValueAnimator`, because I would have to invent a friction curve for either of those, and the result would feel different from every other scrolling surface on the device. The scroller has no idea about the matrix, so something has to turn its positions into translations on each frame.

That step belongs in `computeScroll`, the hook that `View` calls before it draws. On each frame I take the scroller's position, subtract the position of the previous frame and pan by the difference. Working in differences avoids writing an absolute translation into a matrix that also holds the zoom. It also keeps the fractional part of the starting translation, which the scroller's integer coordinates would otherwise drop.

Dragging and gliding should share one piece of limiting code, so I move the body of `onScroll` into `panMap`. It keeps the same condition (the content must be wider or taller than the view), the same order of corrections and the same bounds. It returns whether the map could move at all, and `onScroll` still redraws only in that case. The content size moves into two small methods because the fling needs the same figures to set its own range.

I keep redrawing out of `panMap` on purpose. `onScroll` calls `invalidate()` as it does now, while `computeScroll` runs in the middle of a draw pass, where a plain `invalidate()` can be lost when the view clears its dirty flags. There I ask for the next frame with `postInvalidateOnAnimation()`, which is the usual way to keep a scroller running.

The vertical limit needs some thought. The present code lets a drag reach a translation of `-fh`, at which point the whole map is above the view. With a finger on the glass that is deliberate and easy to undo. A glide that did it would leave the user looking at an empty screen after a single swipe. So the glide's lower limit is the point where the bottom edge of the map meets the bottom of the view, which is -13400 in the example, while the drag limit stays at -15000.

A user may already have dragged past that point, say to -14000. If the glide used -13400 regardless, the scroller would start outside its range and spring back, which nobody asked for. I therefore take the smaller of the current translation and the normal limit. From -14000 an upward swipe goes nowhere and a downward one glides back into view. When the map is shorter than the view, `getHeight() - fh` is positive, so zero takes its place and the range handed to the scroller is never inverted.

The starting point matters too. A finger lifted right after a pinch may produce a fling while the translation is still outside the drag limits, because scaling about a focal point does not limit it. I call `panMap(0, 0)` first, which applies the same correction the next drag would have applied and tells me whether panning is allowed. At a `lastScale` of 1 in the example, the content is 1080 by 750, neither wider nor taller than the view, so the fling is ignored just as the drag is.

Now trace a swipe to the right released at 4000 pixels per second with the translation at -10000 and a zoom of 20. Under the present lines the last scroll event leaves the map at -10000 and there it stays. Under the new lines the scroller starts at -10000 with a positive velocity and a horizontal range of -20520 to 0. The map keeps moving right, slows down, and comes to rest either where the velocity runs out or at 0, whichever is first. The sign needs no flipping, because fling velocity follows the finger, unlike the distances passed to `onScroll`.

A moving map changes what a tap means. People touch a gliding surface to stop it, yet `onSingleTapConfirmed` would go on to `checkClick` and select whatever booth happened to be under the finger. The exhibitor and product map fragments both register an `OnMapClickListener`, so such a stray pick would reach them. `onDown` therefore records whether a glide was in progress before ending it, and the confirmed tap returns early when one was. The value is set afresh on every touch down, so the next tap on a still map selects as it does today.

The glide also has to give way when something else takes over the matrix. `restore` and `zoomInMap` both overwrite it, and a scroller left running would go on adding differences to the fresh position, so each of them ends the glide first. The methods that focus on a booth probably all go through `restore`, which would cover them too; that is worth confirming. `setBgFile` measures a new image, so limits worked out from the old height may no longer hold, and the glide ends there as well.

Detaching is a quieter case. The scroller posts nothing of its own, but it runs on elapsed time, so a view that is detached in mid-glide and attached again later would jump straight to the end of the old glide on its first draw. Ending it in `onDetachedFromWindow` prevents that. I use `forceFinished(true)` everywhere instead of `abortAnimation()`, because the latter moves the scroller to its final position, while here the map should simply stay where it is.

A test should pin the limits first: with the example sizes, a hard upward swipe must settle no lower than -13400, and a slow drag must still be able to reach -15000. It should also check that a fling at a zoom of 1 with a short map leaves the matrix alone, that a tap during a glide stops it without calling the listener while a second tap on the resting map does call it, and that `restore` in mid-glide leaves the identity matrix after further frames. Drag results on their own should match the present ones exactly.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.prirerex.android.buyer.R;
 import com.prirerex.android.kotlin.buyer.ui.tradeshow.view.BoothEntity;
@@ -47,6 +48,19 @@
      * don't also move the map.
      */
     private boolean isScaling = false;
+    /**
+     * Drives the glide after a fling. Its positions are matrix translations in view pixels.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix, so each frame only pans by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * True when the latest touch down stopped a glide. The tap that follows selects nothing.
+     */
+    private boolean flingCaught = false;
     /**
      * Booths tested last in checkClick; setBoothList stores the caller's list reference.
      */
@@ -149,51 +163,56 @@
 
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching a gliding map stops it where it is.
+                flingCaught = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return super.onDown(e);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isScaling) {
                     return true;
                 }
-                // Estimated size of the scaled content: the width fills the view and the height is
-                // the image height over ratio, both multiplied by lastScale. Example: view width
-                // 1080, image height 3000, ratio 4 and lastScale 2 give fw 2160 and fh 1500.
-                float w = getWidth();
-                float h = originalHigh / ratio;
-                float fw = w * lastScale;
-                float fh = h * lastScale;
-                // Panning only happens when the scaled content is larger than the view in at least
-                // one direction.
-                if (fw > getWidth() || fh > getHeight()) {
-                    // Scroll distances are reported opposite to the finger's movement, hence the
-                    // negation.
-                    mCanvasMatrix.postTranslate(-distanceX, -distanceY);
-                    float[] values = new float[9];
-                    mCanvasMatrix.getValues(values);
-                    float transX = values[Matrix.MTRANS_X];
-                    float transY = values[Matrix.MTRANS_Y];
-                    // Keeps the horizontal translation between getWidth() - fw and 0, so no empty
-                    // margin shows at either side. Example: view 1080 and fw 2160 allow -1080 to
-                    // 0.
-                    if (transX > 0) {
-                        mCanvasMatrix.postTranslate(-transX, 0);
-                    } else if (transX < getWidth() - fw) {
-                        mCanvasMatrix.postTranslate(getWidth() - fw - transX, 0);
-                    }
-                    // A positive vertical translation is pulled back to 0, and one below -fh is
-                    // moved up to exactly -fh.
-                    if (transY > 0) {
-                        mCanvasMatrix.postTranslate(0, -transY);
-                    } else if (transY < -fh) {
-                        mCanvasMatrix.postTranslate(0, Math.abs(transY) - fh);
-                    }
+                // Scroll distances are reported opposite to the finger's movement, hence the
+                // negation.
+                if (panMap(-distanceX, -distanceY)) {
                     invalidate();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Panning by nothing applies the drag limits, so the glide starts inside them.
+                if (isScaling || !panMap(0, 0)) {
+                    return true;
+                }
+                float[] values = new float[9];
+                mCanvasMatrix.getValues(values);
+                float transX = values[Matrix.MTRANS_X];
+                float transY = values[Matrix.MTRANS_Y];
+                float minX = getWidth() - getMapWidth();
+                // A glide stops when the map's bottom edge reaches the bottom of the view. If the
+                // map was already dragged further up than that, it may stay there.
+                float minY = Math.min(transY, Math.min(0, getHeight() - getMapHeight()));
+                lastFlingX = (int) transX;
+                lastFlingY = (int) transY;
+                scroller.fling(lastFlingX, lastFlingY, (int) velocityX, (int) velocityY,
+                        (int) minX, 0, (int) minY, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingCaught) {
+                    return super.onSingleTapConfirmed(e);
+                }
                 float x = e.getX();
                 float y = e.getY();
                 checkClick(x, y);
@@ -360,6 +379,71 @@
     private float getMatrixScaleX() {
         mCanvasMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Estimated width of the scaled content: the unzoomed map fills the view width.
+     */
+    private float getMapWidth() {
+        return getWidth() * lastScale;
+    }
+
+    /**
+     * Estimated height of the scaled content. Example: image height 3000, ratio 4 and lastScale 2
+     * give 1500.
+     */
+    private float getMapHeight() {
+        return originalHigh / ratio * lastScale;
+    }
+
+    /**
+     * Moves the map by the given distance and keeps it within the drag limits. Returns false, and
+     * moves nothing, unless the scaled content is larger than the view in at least one direction.
+     * Doesn't redraw.
+     */
+    private boolean panMap(float dx, float dy) {
+        float fw = getMapWidth();
+        float fh = getMapHeight();
+        if (fw <= getWidth() && fh <= getHeight()) {
+            return false;
+        }
+        mCanvasMatrix.postTranslate(dx, dy);
+        float[] values = new float[9];
+        mCanvasMatrix.getValues(values);
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+        // Keeps the horizontal translation between getWidth() - fw and 0, so no empty margin shows
+        // at either side. Example: view 1080 and fw 2160 allow -1080 to 0.
+        if (transX > 0) {
+            mCanvasMatrix.postTranslate(-transX, 0);
+        } else if (transX < getWidth() - fw) {
+            mCanvasMatrix.postTranslate(getWidth() - fw - transX, 0);
+        }
+        // A positive vertical translation is pulled back to 0, and one below -fh is moved to
+        // exactly -fh.
+        if (transY > 0) {
+            mCanvasMatrix.postTranslate(0, -transY);
+        } else if (transY < -fh) {
+            mCanvasMatrix.postTranslate(0, Math.abs(transY) - fh);
+        }
+        return true;
+    }
+
+    /**
+     * Called before each draw. While a glide runs, it pans by the distance covered since the last
+     * frame and asks for another frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            panMap(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -590,6 +674,7 @@
      * computed from 1.
      */
     public void restore() {
+        scroller.forceFinished(true);
         mCanvasMatrix.setScale(1, 1);
         lastScale = 1f;
         invalidate();
@@ -599,6 +684,7 @@
      * Replaces any pan with a plain 2x scale about the top-left origin.
      */
     public void zoomInMap() {
+        scroller.forceFinished(true);
         mCanvasMatrix.setScale(2, 2);
         lastScale = 2;
         invalidate();
@@ -641,6 +727,8 @@
      * are expected in this image's pixel space.
      */
     public void setBgFile(String file) {
+        // The limits of a running glide were computed from the previous image.
+        scroller.forceFinished(true);
         this.bgFilePath = file;
         getImageInfo(context);
         invalidate();
@@ -652,5 +740,7 @@
         // Removes the pending redraw and the location timeout so neither runs after the view is
         // detached.
         mHandler.removeCallbacksAndMessages(null);
+        // Otherwise an unfinished glide would jump to its end if the view is attached again.
+        scroller.forceFinished(true);
     }
 }
